When `push` cannot show a message in the form it picks, the user sees nothing. A warning or error that arrives while no activity is current is written to the log as a display failure and then dropped, although no handler took it and the caller never hears about it.

Such a message should still reach the user in whatever simpler form is possible, keeping its buttons where it can. Messages that display properly today must look the same, a message must not appear twice, and display failures must still be logged and kept from the caller.

Once no handler has claimed the message, `push` picks exactly one way to show it, from the severity and from `count`, the number of callbacks given. The whole choice sits inside one `try`, and the `catch` writes "Failed to display message" with the stack trace at WARN. That is the end of the road: nothing else is attempted, so a message whose chosen form fails exists only in the log.

The failure is not exotic. `createSnack` starts with `manager.currentActivity.value!! as AppCompatActivity`, which throws when no activity is current and also when the current one is of another type. The comment above the `try` names a missing layout root as a further cause. Snackbars are the form for every warning without a callback, every error without one, and every single-callback message below error. So the messages most worth reading depend on the form with the most preconditions.

Take a warning with the description "Sync delayed", no callbacks, and a null current activity. Today `count` is 0, the Warning branch calls `createSnack` with `Snackbar.LENGTH_LONG`, the `!!` throws, one WARN entry is written and the screen stays empty. With the new code the forms for that message are a snackbar and then a toast. The snackbar fails and is logged the same way, and then a centred toast reading "Sync delayed" is shown with `Toast.LENGTH_LONG`.

Now take an Info message with only a negative callback, while the current activity exists but is not an `AppCompatActivity`. Today the cast throws and the button is never offered. Under the new code the order is snackbar, alert, toast. The snackbar fails on the cast, and the alert comes next with the callback still in its negative role. If the alert shows, the loop stops there and the user can still answer.

The approach I settle on is an ordered list of forms per message. `displayForms` answers what to try, given severity and callback count, and `push` walks the list until one form has been shown. The first entry is always the form chosen today: a toast for debug and info without callbacks, nothing for verbose without callbacks, a snackbar for a single callback below error, and an alert for everything that needs more buttons or is an error with a callback. The later entries matter only after a failure.

The alternative suggested by the present code is a second attempt inside the existing `catch`. I don't like that, because a single-callback snackbar has two possible replacements, so the `catch` would need its own nested `try` and would have to work out again what the message required. Checking for an activity before calling `createSnack` is no better: it covers one cause and misses the others. Trying a form and reacting to the failure covers all of them with one rule.

Holding messages back until an activity appears is the other obvious idea. It would need a queue, a decision on how stale a message may become, and something watching for the activity to return. It also delays a warning that could be read now. A simpler form shown immediately is the smaller promise and the easier one to keep.

The present `when` also repeats the same snackbar and alert calls under almost every severity. With the choice expressed as a list, each form is created in one place. That makes two details explicit. The snackbar duration is `LENGTH_LONG` only for a warning without callbacks and `LENGTH_INDEFINITE` otherwise, which matches the branches today. The callback precedence of positive, neutral, negative stays as it is, and with no callbacks it yields null, which is what leads to the Dismiss action.

Toast duration needs a little care. A toast that is the first choice is created today without a duration argument, so it has to keep `LENGTH_SHORT`, which is the default of `createToast`. A toast that stands in for a snackbar or an alert replaces something the user had longer to read, so it gets `LENGTH_LONG`. Comparing the form with the first entry of the list is enough to tell the two apart, because a toast never appears twice in a list.

A double display is the trap here. `createAlert` shows the dialog first and tints the icon afterwards, because the icon view exists only after show. If the tint step throws, for instance because `iconTint` is not a valid colour resource, the exception today reaches the `catch` in `push` while the dialog is already visible. That is harmless now, but with fallbacks it would put a toast on top of the alert. So the tinting gets its own `try`, which logs the failure with the same text and lets `createAlert` return normally.

The last fallback has limits I accept. A toast has no buttons, so when even the alert fails the callbacks are not offered and none of them is run, which is also what happens to them today. I do not want to run the negative callback on the user's behalf, since nobody has declined anything. The toast carries only the description, so the title of a failed alert remains in the log alone, and the comment on `createToast` should say so.

Whether the alert can succeed with no activity at all depends on what context it is built with. If that is an application context, showing it probably throws and the toast takes over, at the price of a second WARN entry. If the toast fails too, that is logged as well and the loop simply ends, so the caller is still shielded. The visible difference in the log is that one message can now produce up to three of these entries.

Nothing changes for the code that constructs or calls the service. The service is built from the manager alone in the main component, and that stays valid, as do the parameters of `push`. Handlers still get the first say, since the null result returns before any form is considered. `log` is not involved. The header comment and the note in `createSnack` about where its exception ends up do need to describe the new behaviour.

A test should pin down the order of forms for each severity with zero, one and two callbacks, including verbose without callbacks giving nothing and error with one callback starting at the alert. Beyond that, three cases matter: a warning with a null current activity ends in a long toast, an info message with one callback and an unsuitable activity reaches the alert with its button in the right role, and an alert with an invalid tint shows the dialog without a toast beside it. I would also check that no exception leaves `push` when every form fails.

@@ -4,7 +4,8 @@
  * into strings and delegate to the String versions. Both paths go through processMessage, which
  * builds a Message, writes it to ALog at a priority chosen by severity, and offers it to every
  * handler in the shared concurrent set. Only push displays anything: it runs on the main
- * dispatcher and picks the form from the severity and how many callbacks were given. Button
+ * dispatcher and picks the form from the severity and how many callbacks were given. When that
+ * form cannot be shown, push falls back to a simpler one, in the end to a toast. Button
  * callbacks are started through invokeCallback in the callback's own scope, or in MessageScope if
  * it has none.
  */
@@ -50,6 +51,16 @@
 public class AppMessageService(
     private val manager: ApplicationManager,
 ) : MessageService {
+    /**
+     * The ways push can show a message. Snack needs a suitable current activity and holds one
+     * button, Alert holds up to three, and Toast holds none but asks the least of the screen.
+     */
+    private enum class DisplayForm {
+        Toast,
+        Snack,
+        Alert,
+    }
+
     private val context get() = manager.context
     /**
      * A concurrent key set, so handlers can register or deregister from any thread while
@@ -218,56 +229,31 @@
             ) ?: return@withContext
             // The display form depends on the severity and on how many buttons were supplied
             val count = listOfNotNull(positive, negative, neutral).size
-            // Display failures are caught and logged at WARN instead of reaching the caller. These
-            // include a missing current activity in createSnack and a missing layout root.
-            try {
-                when (severity) {
-                    // For example, Debug with no callbacks gives a centred toast. With only a
-                    // negative callback it gives an indefinite snackbar whose button runs that
-                    // callback. With two or more it gives an alert, which createAlert already
-                    // shows, so no show call follows.
-                    Severity.Debug -> when (count) {
-                        0 -> this@AppMessageService.createToast(message).show()
-                        // When only one callback is set, the chain takes positive first, then
-                        // neutral, then negative.
-                        1 -> this@AppMessageService.createSnack(message, Snackbar.LENGTH_INDEFINITE, positive ?: neutral ?: negative).show()
-                        else -> this@AppMessageService.createAlert(message, positive, negative, neutral, icon, iconTint)
+            val forms = this@AppMessageService.displayForms(severity, count)
+            // The forms are tried in order until one is on screen. A failure, such as a missing
+            // current activity in createSnack, is logged at WARN and never reaches the caller.
+            for (form in forms) {
+                try {
+                    when (form) {
+                        // A toast standing in for another form stays up longer, since it replaces
+                        // something the user had more time to read.
+                        DisplayForm.Toast -> {
+                            val duration = if (form == forms.first()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                            this@AppMessageService.createToast(message, duration).show()
+                        }
+                        // Only a warning without callbacks goes away by itself. When one callback
+                        // is set, the chain takes positive first, then neutral, then negative.
+                        DisplayForm.Snack -> {
+                            val duration = if (severity == Severity.Warning && count == 0) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+                            this@AppMessageService.createSnack(message, duration, positive ?: neutral ?: negative).show()
+                        }
+                        // createAlert already shows the dialog, so no show call follows.
+                        DisplayForm.Alert -> this@AppMessageService.createAlert(message, positive, negative, neutral, icon, iconTint)
                     }
-
-                    Severity.Verbose -> when (count) {
-                        // Verbose messages without callbacks are only logged.
-                        0 -> return@withContext
-                        1 -> this@AppMessageService.createSnack(message, Snackbar.LENGTH_INDEFINITE, positive ?: neutral ?: negative).show()
-                        else -> this@AppMessageService.createAlert(message, positive, negative, neutral, icon, iconTint)
-                    }
-
-                    Severity.Info -> when (count) {
-                        0 -> this@AppMessageService.createToast(message).show()
-                        1 -> this@AppMessageService.createSnack(message, Snackbar.LENGTH_INDEFINITE, positive ?: neutral ?: negative).show()
-                        else -> this@AppMessageService.createAlert(message, positive, negative, neutral, icon, iconTint)
-                    }
-
-                    Severity.Warning -> when (count) {
-                        // With no callbacks, the snackbar gets a Dismiss action and stays up for
-                        // the long duration.
-                        0 -> this@AppMessageService.createSnack(message, Snackbar.LENGTH_LONG).show()
-                        1 -> this@AppMessageService.createSnack(message, Snackbar.LENGTH_INDEFINITE, positive ?: neutral ?: negative).show()
-                        else -> this@AppMessageService.createAlert(message, positive, negative, neutral, icon, iconTint)
-                    }
-
-                    // Error has no one-callback case, so a single callback still produces an alert
-                    // dialog rather than a snackbar.
-                    Severity.Error -> when (count) {
-                        0 -> this@AppMessageService.createSnack(message, Snackbar.LENGTH_INDEFINITE).show()
-                        else -> this@AppMessageService.createAlert(message, positive, negative, neutral, icon, iconTint)
-                    }
+                    return@withContext
+                } catch (e: Throwable) {
+                    this@AppMessageService.logDisplayFailure(e)
                 }
-            } catch (e: Throwable) {
-                ALog.println(
-                    Log.WARN,
-                    MessageService::class.java.canonicalName ?: MessageService::class.java.simpleName,
-                    "Failed to display message\n${Log.getStackTraceString(e)}"
-                )
             }
         }
     }
@@ -281,6 +267,31 @@
         Severity.Info -> R.drawable.ic_info
         Severity.Warning -> R.drawable.ic_warning
         Severity.Error -> R.drawable.ic_error
+    }
+
+    /**
+     * The forms push tries for a message, the preferred one first. The later ones are used only
+     * when those before them fail. An empty list means the message is only logged.
+     */
+    private fun displayForms(severity: Severity, callbackCount: Int): List<DisplayForm> = when {
+        callbackCount == 0 -> when (severity) {
+            Severity.Verbose -> emptyList()
+            Severity.Debug, Severity.Info -> listOf(DisplayForm.Toast)
+            Severity.Warning, Severity.Error -> listOf(DisplayForm.Snack, DisplayForm.Toast)
+        }
+        // The alert comes before the toast here because it can still offer the button.
+        callbackCount == 1 && severity != Severity.Error ->
+            listOf(DisplayForm.Snack, DisplayForm.Alert, DisplayForm.Toast)
+        // An error with a single callback gets an alert dialog rather than a snackbar.
+        else -> listOf(DisplayForm.Alert, DisplayForm.Toast)
+    }
+
+    private fun logDisplayFailure(cause: Throwable) {
+        ALog.println(
+            Log.WARN,
+            MessageService::class.java.canonicalName ?: MessageService::class.java.simpleName,
+            "Failed to display message\n${Log.getStackTraceString(cause)}"
+        )
     }
 
     /**
@@ -345,7 +356,8 @@
 
     /**
      * Only the description is shown, and the toast is centred on the screen. The title appears
-     * only in alerts and logs.
+     * only in alerts and logs, so a toast standing in for a failed alert lacks it, as it lacks the
+     * buttons.
      */
     private fun createToast(
         message: Message,
@@ -378,8 +390,8 @@
         button: MessageCallback? = null,
     ): Snackbar {
         val baseTarget: ViewGroup
-        // Throws if no activity is current or it is not an AppCompatActivity. Push's catch logs
-        // this.
+        // Throws if no activity is current or it is not an AppCompatActivity. Push logs this and
+        // tries the next form.
         val activity = manager.currentActivity.value!! as AppCompatActivity
         val fragments = activity.supportFragmentManager.fragments
         // The fragment list is reversed so that the most recently added SnackableDialogFragment
@@ -446,12 +458,18 @@
         // explicit iconTint colour resource wins. Otherwise the severity's entry in the tint array
         // is used, blended with MULTIPLY.
         return dialog.show().apply {
-            val dialogContext = context
-            findViewById<ImageView>(android.R.id.icon).apply {
-                val tint = iconTint?.let(dialogContext::getColor) ?: run {
-                    dialogContext.resources.getIntArray(R.array.message_severity_tint)[message.severity.ordinal]
+            // The dialog is already on screen here, so a tinting failure must not reach push, which
+            // would show the same message again as a toast.
+            try {
+                val dialogContext = context
+                findViewById<ImageView>(android.R.id.icon).apply {
+                    val tint = iconTint?.let(dialogContext::getColor) ?: run {
+                        dialogContext.resources.getIntArray(R.array.message_severity_tint)[message.severity.ordinal]
+                    }
+                    setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
                 }
-                setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+            } catch (e: Throwable) {
+                this@AppMessageService.logDisplayFailure(e)
             }
         }
     }
